When the expediente por OP report covers a whole expediente, its rows come back sorted by internal database ids, first the lote's and then the order's. Those ids follow registration, not the numbers people read, so lote 3 can print ahead of lote 2 and order 21 ahead of order 15. Rows should come back in the sequence of the printed labels: by lote sequence, then by order number, company letter, year letter and type code. Rows of one lote, and of one order within it, must stay together. The rows themselves and their totals must not change.

The query ends with a group by and an order by that repeat nearly the same long column list. The order by starts with loex.idLoteExpediente, then expe.idExpediente, then orpr.idOrdemProducao. Everything a reader would recognise, such as orpr.nrOrdemProducao or loex.sqLoteExpediente, comes after those ids. A column placed after a unique id can only separate rows that already share that id, so the visible numbers never influence the sequence of lotes or orders.

That makes the sort depend on when records are registered. The ids are probably assigned in creation order, and nothing in the query ties that to sqLoteExpediente or nrOrdemProducao. If a lote is typed in late, or an order is created out of turn, the report shows them out of step with their own labels. The data is right, but someone searching a printed page for a label cannot rely on its position.

Take one expediente with year 2024, number 12 and company letter B, holding two lotes: id 40 with sequence 2, and id 37 with sequence 3. Under the present order by, 37 sorts before 40, so the rows labelled 2024-12-3-B come ahead of those labelled 2024-12-2-B. With the label parts leading, year and number tie, sequence 2 goes before sequence 3, and the lotes print as 2024-12-2-B and then 2024-12-3-B.

The same happens one level down. Inside one lote, suppose order id 880 has number 21 and order id 900 has number 15, both with letters A and K and type TP. Today 21-A-K-TP is listed before 15-A-K-TP because 880 is less than 900. When nrOrdemProducao is compared first, 15-A-K-TP comes first. This level matters even when the filter names a single lote, since the lote columns are then all equal and the order columns decide everything.

I want the sort on the underlying columns rather than on the label expressions txOrdemProducao and txLoteExpediente. Those labels are text, so 15-A-K-TP would sort before 9-A-K-TP. The label wraps nrOrdemProducao in str, which tells me the column is probably numeric, and the same goes for nrAno, nrExpediente and sqLoteExpediente. Comparing the columns directly keeps 9 before 15, which is what a reader expects.

The ids still have a job, so I keep them, only later. Each one closes the block of columns that make up its label. If two orders ever carry the same number, letters and type, orpr.idOrdemProducao still separates them and keeps the rows of each together. The lote block ends the same way with expe.idExpediente and loex.idLoteExpediente. This matters because a report layout that starts a new section whenever the lote or order changes probably relies on those rows being adjacent. Since the label parts belong to the records those ids identify, putting them in front cannot split a lote or an order apart.

For the order block I follow the label from left to right: number, company letter, year letter, type code. Putting the year letter first is tempting, because it would gather each year's orders together. But a letter is not a safe stand-in for chronology, and the person reading the page looks up the number first. Following the label also gives a rule that can be stated in one sentence and checked by eye on the printed report.

How the order by is written deserves a thought as well. I could just shuffle the names inside the existing strings, but the two lists have already drifted apart: unme.cdUnidadeMedida is in the group by and absent from the order by. The sequence of names in a group by has no effect on which groups are formed, so a single list arranged for sorting can feed both clauses. With one entry per line, the blocks for lote and order become visible, and a column sorted on is always a grouped one, which an aggregate query generally requires. StringUtils is already used here and its join does the assembly.

Sharing the list means the unit code now takes part in the sort, at the very end. The unit probably hangs off the lote through a single reference, in which case it cannot move anything once the lote id is fixed. Were that not so, it would only settle the position of rows that tie on every other column, and today their sequence is left to the database anyway.

One column is neither label nor mere description: rast.peLoteExpediente. It comes from the batch's rastreabilidade, so one order in one lote can produce several rows that differ in that value. I place it right after the order id, which keeps those rows together and in ascending order. The remaining descriptive columns come last. They belong to the order or the lote, so they have nothing left to decide by then, but they have to remain in the group by because they are selected.

What must hold still is the set of rows. All twenty-three grouping columns have to be carried over, since losing one would make the query invalid or merge rows, and an additional one could split them. The select and its aliases need no change, so ExpedientePorOpDTO is filled as before. The only difference a caller notices is the sequence of the returned list. The comments need to say that the sort follows the labels, and a short reminder beside each label expression should help whoever alters a label later to keep the two aligned.

A test should register lotes and orders so that their ids run against their numbers, using the values above, and assert the sequence of txLoteExpediente and txOrdemProducao for a whole expediente. Including an order numbered 9 next to 15 pins the numeric comparison. An order with two different peLoteExpediente values should give two adjacent rows. It is also worth comparing the sums per row with the same data regardless of position, to show that grouping is untouched. Null label parts are not worth pinning, as their position depends on the database.

@@ -4,7 +4,8 @@
  * batch's rastreabilidade. The HQL text grows in a StringBuffer and its named parameters in a map,
  * so every :name appended needs a put with the same key. Rows are limited to the given company and
  * origin, then to a single lote or a whole expediente depending on the filter, with an optional
- * range of order types.
+ * range of order types. They come back in the sequence of the labels printed on the report, lote
+ * first and order second, and not in the sequence of the database ids.
  */
 package com.belrifen.antara.materiais.comprascouro.dao;
 
@@ -27,6 +28,42 @@
 @AntaraRepository
 public class ExpedientePorOPReportDAO {
 
+	/**
+	 * Columns that tell one report row from another, used for both group by and order by. Their
+	 * sequence is the sort sequence: the parts of the lote label, then the parts of the order
+	 * label, each block closed by its ids so that rows of one lote or order always stay together
+	 * even when two labels are equal.
+	 */
+	private static final String[] COLUNAS_LINHA = {
+		// Lote, in the sequence its label is read.
+		"expe.nrAno",
+		"expe.nrExpediente",
+		"loex.sqLoteExpediente",
+		"emex.cdLetraEmpresa",
+		"expe.idExpediente",
+		"loex.idLoteExpediente",
+		// Order, in the sequence its label is read.
+		"orpr.nrOrdemProducao",
+		"emop.cdLetraEmpresa",
+		"lean.txLetraAno",
+		"tiop.cdTipoOrdemProducao",
+		"orpr.idOrdemProducao",
+		// Can differ between batches of the same order and lote.
+		"rast.peLoteExpediente",
+		// Descriptive columns, here because they are selected.
+		"orpr.txTamanhoPrevisto",
+		"espi.cdDetalheCaracteristica",
+		"pais.nmPais",
+		"orpr.txModuloPrevisto",
+		"arti.nmDetalheCaracteristica",
+		"cor.nmDetalheCaracteristica",
+		"clie.nmFantasia",
+		"orpr.qtPrincipal",
+		"loex.qtPeles",
+		"loex.qtPesQuadrados",
+		"unme.cdUnidadeMedida"
+	};
+
 	@Resource
 	private DaoManager dao;
 
@@ -34,6 +71,9 @@
 	 * Every selected column besides the two sums is also in group by, so each row stands for one
 	 * distinct combination of lote, expediente, order and descriptive fields. Each column carries
 	 * an alias, and the query runs with ExpedientePorOpDTO.class.
+	 *
+	 * Rows are sorted by the parts of the lote label and then by number, company letter, year
+	 * letter and type code of the order. Numbers are compared as numbers, not as label text.
 	 */
 	public List<ExpedientePorOpDTO> expedientePorOpRep(ExpedientePorOpFilter filter) throws AntaraException {
 		StringBuffer hql = new StringBuffer();
@@ -46,6 +86,7 @@
 		hql.append("      ,orpr.idOrdemProducao as orprIdOrdemProducao ");
 		// Builds the order label by turning the number into trimmed text and joining it with the
 		// company letter, the year letter and the type code, so 15, A, K and TP give 15-A-K-TP.
+		// The order block of COLUNAS_LINHA sorts by these parts in the same sequence.
 		hql.append("	  ,(trim(str(orpr.nrOrdemProducao)) || '-' || emop.cdLetraEmpresa || '-' || lean.txLetraAno || '-' || tiop.cdTipoOrdemProducao) as txOrdemProducao ");
 		hql.append("      ,orpr.txTamanhoPrevisto as orprTxTamanhoPrevisto ");
 		hql.append("      ,espi.cdDetalheCaracteristica as espiCdDetalheCaracteristica ");
@@ -58,7 +99,7 @@
 		hql.append("      ,rast.peLoteExpediente as rastPeLoteExpediente ");
 		hql.append("	  ,(trim(str(expe.nrAno)) || '-' || trim(str(expe.nrExpediente)) || '-' || emex.cdLetraEmpresa) as txExpediente ");
 		// The lote label is the expediente label with the lote sequence placed before the company
-		// letter.
+		// letter. The lote block of COLUNAS_LINHA sorts by these parts in the same sequence.
 		hql.append("	  ,(trim(str(expe.nrAno)) || '-' || trim(str(expe.nrExpediente)) || '-' || trim(str(loex.sqLoteExpediente)) || '-' || emex.cdLetraEmpresa) as txLoteExpediente ");
 		hql.append("      ,loex.qtPeles as loexQtPeles ");
 		hql.append("      ,loex.qtPesQuadrados as loexQtPesQuadrados ");
@@ -110,16 +151,11 @@
 			hql.append(" and ").append(parser.hql()).append(" ");
 		}
 
-		hql.append("group by loex.idLoteExpediente,expe.idExpediente,orpr.idOrdemProducao,orpr.nrOrdemProducao,emop.cdLetraEmpresa, ");
-		hql.append(" lean.txLetraAno,tiop.cdTipoOrdemProducao,orpr.txTamanhoPrevisto,espi.cdDetalheCaracteristica,pais.nmPais, ");
-		hql.append(" orpr.txModuloPrevisto,arti.nmDetalheCaracteristica,cor.nmDetalheCaracteristica,clie.nmFantasia,orpr.qtPrincipal, ");
-		hql.append(" rast.peLoteExpediente,expe.nrAno,expe.nrExpediente,emex.cdLetraEmpresa,loex.sqLoteExpediente,loex.qtPeles,loex.qtPesQuadrados, unme.cdUnidadeMedida ");
-		// The order by repeats the grouping columns except unme.cdUnidadeMedida, so rows come
-		// sorted first by lote id, then by expediente id, then by order id.
-		hql.append("order by loex.idLoteExpediente,expe.idExpediente,orpr.idOrdemProducao,orpr.nrOrdemProducao,emop.cdLetraEmpresa, ");
-		hql.append(" lean.txLetraAno,tiop.cdTipoOrdemProducao,orpr.txTamanhoPrevisto,espi.cdDetalheCaracteristica,pais.nmPais, ");
-		hql.append(" orpr.txModuloPrevisto,arti.nmDetalheCaracteristica,cor.nmDetalheCaracteristica,clie.nmFantasia,orpr.qtPrincipal, ");
-		hql.append(" rast.peLoteExpediente,expe.nrAno,expe.nrExpediente,emex.cdLetraEmpresa,loex.sqLoteExpediente,loex.qtPeles,loex.qtPesQuadrados  ");
+		// Both clauses use the same columns. Their sequence means nothing to the group by, while in
+		// the order by it puts the label parts of the lote and of the order ahead of their ids.
+		String colunas = StringUtils.join(COLUNAS_LINHA, ", ");
+		hql.append("group by ").append(colunas).append(" ");
+		hql.append("order by ").append(colunas).append(" ");
 
 		return dao.namedQuery(ExpedientePorOpDTO.class, hql.toString(), params);
 	}
